When a later page of server videos comes back with fewer than 10 items, some local drafts never show up. Drafts that are newer than the first video on that page, but older than currentEndTime, are missing from it, and the page before does not hold them either. Users lose sight of saved work depending only on how many videos the server returns. Each local draft should appear on the page that its date belongs to, whether that page is full, short or empty. First pages, 403 responses and platformType 2 should give the same results as today.

The merge decides which drafts belong to a page by comparing draft dates with the times of the server items, and it writes that decision out separately in each branch. There is one chain of query calls for a 403, two for an empty page, two for a page with fewer than 10 items and two for a page of 10 or more. The chains differ only in their date conditions, so a mistake in one of them is easy to overlook.

The mistake is in the short-page branch. It computes l from the first item's createTime, and the query for drafts with a date of at least l runs only when pageNum is 1. The query for drafts before l runs on every page. On page 2 or later, a draft that is newer than the first item is therefore never read. The full-page branch does handle this on later pages, because it reads from the last item's time up to currentEndTime * 1000.

Take page 2 with currentEndTime 1000 and three server items, the first with createTime 900. Then l is 900000, and a draft dated 950000 sits between that item and the end of the previous page. The present lines skip the ge(l) query because pageNum is 2, and the lt(l) query rejects 950000. If page 1 was full and its last item had createTime 1000, its lower bound was 1000000, so page 1 did not take the draft either. The user never sees it.

With the new lines, endTime is 1000000 on that page, and the first query covers 900000 inclusive to 1000000 exclusive. It finds the draft dated 950000 and places it in front of the server items. A draft dated 850000 still comes from the second query, as it does now. A draft dated exactly 1000000 stays out of page 2, which is right, because the full page 1 in this example already took it through its inclusive lower bound.

The smallest repair would be an else branch holding one more query chain for later short pages. I prefer to state the underlying rule once. Apart from a 403, every page covers a span of time: it is open at the top on page 1 and ends before currentEndTime on later pages. It starts at the last item on a page of 10 or more, and it is open at the bottom on a shorter or empty page. All the present queries except the faulty one already follow this rule.

So I compute the upper bound once, as endTime, which is null on page 1 and currentEndTime * 1000 otherwise. A private queryDrafts takes a lower and an upper bound in milliseconds and adds a condition only for a bound that is not null. It orders by date descending and converts each row with translateVideo, just as the separate chains do. Separate where calls on one greenDAO builder are combined with AND, so two bounds give a half-open range. Each call also creates its own builder, so a condition from one query cannot leak into the next. The present comment about ge(l) and lt(l) warns of exactly that problem.

The first page of 10 or more needs care, because its condition looks different today. It accepts dates of at least the first item's time, or dates between the last and the first item's times. When the server list is newest first, that union is simply every date from the last item's time upwards, because between includes both ends. With a first item at 900 and a last item at 700, both the old condition and ge(700000) accept 700000, 850000 and 950000, and both reject 699999.

That simplification relies on the first server item being the newest. The short-page branch already assumes this, as its own comment says, and the later full page already uses the last item's time as its lower bound. I am therefore not adding a new assumption about the server's order. If a later short page began with an item newer than currentEndTime, the query before l could still return drafts from above endTime, but the present lines do the same, and such a page would break the ordering anyway.

I considered going one step further and using a single query for short pages too, from an open start up to endTime. That would select the same drafts on a newest-first page. However, page 1 today inserts the drafts at or after the first item at index 0 and appends the older ones. The list is sorted afterwards, and Kotlin's sort is stable, so the insertion point decides the order of items that compare as equal. I keep the two queries and the two insertion points so that page 1 does not change its order in such ties.

The empty page keeps its results as well. On page 1 endTime is null, so the query has no conditions and returns every draft. On later pages it returns the drafts before currentEndTime * 1000, which matches the where call there now. The following line that either appends to an empty list or assigns the list when data is null keeps working, because list is still a mutable ArrayList. The 403 case passes null for both bounds when platformType is not 2, and it still gets a fresh empty list when platformType is 2.

CreationPresenter constructs this class with resultData, platformType, pageNum and currentEndTime, and that constructor stays as it is. The visible difference for it is that a later short page can now contain more drafts. I infer that currentEndTime is the createTime of the last item on the previous page, since the existing lt condition only makes sense that way. It is worth confirming this in the presenter, because the fix rests on that value just as the full-page branch does.

The queries still run after clearSession, so they read current rows as before. An empty result needs no special handling, because addAll with an empty list leaves the data alone, and that makes the isNotEmpty check and the list.clear call unnecessary. I also describe the span rule in the header comment, because it explains why each branch picks its bounds.

A test should use page 2 with currentEndTime 1000 and three items starting at createTime 900, with drafts at 1000000, 950000, 900000 and 850000. The page should gain the last three and not the first. The same drafts on a short page 1 should all appear, with no upper limit. A page 2 of 10 items ending at 700 should take a draft at 700000 and leave out one at 699999. An empty page 2 and a 403 for both kinds of platformType would pin down the paths that must not change.

@@ -4,6 +4,9 @@
  * splices them into resultData.data according to the response code, platformType and pageNum, then
  * emits the same ResultData. Draft dates are compared in milliseconds, and currentEndTime and
  * createTime are multiplied by 1000 first, so they are taken as seconds.
+ * Except on a 403, a draft joins the page whose span of time holds its date. The span ends before
+ * currentEndTime, or is open on page 1. It starts at the last server item, or is open when the
+ * page has fewer than 10 items.
  */
 package com.jalvetec.business.creation
 
@@ -26,92 +29,33 @@
         // Clearing the session drops greenDAO's cached entities, so the queries below read the
         // current rows instead of earlier loaded instances.
         DaoManager.instance.clearSession()
-        val draftEntityDao = DaoManager.instance.session.draftEntityDao
-        val builder = draftEntityDao.queryBuilder()
-        val list = arrayListOf<VideoData>()
+        // The exclusive end of this page's span in milliseconds, or null on page 1.
+        val endTime = if (pageNum == 1) null else currentEndTime * 1000
         // A 403 replaces the server data. When platformType is not 2 it becomes every local draft,
         // newest first; when it is 2 it becomes an empty list.
         if (resultData.code == 403) {
-            if (platformType != 2) {
-                builder.orderDesc(DraftEntityDao.Properties.Date).list().forEach {
-                    list.add(it.translateVideo())
-                }
-            }
-            resultData.data = list
+            resultData.data = if (platformType != 2) queryDrafts(null, null) else arrayListOf()
         } else if (platformType != 2) {
             // On an empty server page, page 1 takes all drafts and later pages take only drafts
             // dated before currentEndTime * 1000. They are appended to the empty list, or become
             // the list when data was null.
             if (resultData.data.isNullOrEmpty()) {
-                if (pageNum == 1) {
-                    builder.orderDesc(DraftEntityDao.Properties.Date).list().forEach {
-                        list.add(it.translateVideo())
-                    }
-                } else {
-                    builder
-                        .where(DraftEntityDao.Properties.Date.lt(currentEndTime * 1000))
-                        .orderDesc(DraftEntityDao.Properties.Date)
-                        .list().forEach {
-                            list.add(it.translateVideo())
-                        }
-                }
+                val list = queryDrafts(null, endTime)
                 resultData.data?.addAll(list) ?: run { resultData.data = list }
             } else {
                 if (resultData.data!!.size < 10) {
                     //第一个请求默认10条 返回的数据既然没有10条，说明数据库后面没数据了
                     // 默认第一个为云端最新的一条数据，本地的要手动插入进去 直接插入一个时间
                     val l = resultData.data!![0].createTime * 1000L
-                    if (pageNum == 1) {
-                        builder.where(DraftEntityDao.Properties.Date.ge(l))
-                            .orderDesc(DraftEntityDao.Properties.Date)
-                            .list().forEach {
-                                list.add(it.translateVideo())
-                            }
-                        if (list.isNotEmpty()) {
-                            resultData.data!!.addAll(0, list)
-                            list.clear()
-                        }
-                    }
-                    // A fresh builder is used here because builder may already hold the ge(l)
-                    // condition from page 1, and adding lt(l) to it would match no row.
-                    draftEntityDao.queryBuilder().where(DraftEntityDao.Properties.Date.lt(l))
-                        .orderDesc(DraftEntityDao.Properties.Date)
-                        .list().forEach {
-                            list.add(it.translateVideo())
-                        }
-                    resultData.data!!.addAll(list)
+                    // Drafts at or after the first item go in front of it, up to endTime on later
+                    // pages. All older drafts are appended, as no server page follows.
+                    resultData.data!!.addAll(0, queryDrafts(l, endTime))
+                    resultData.data!!.addAll(queryDrafts(null, l))
                 } else {
-                    // On a page of 10 or more, page 1 takes drafts newer than the first item or
-                    // between the last and first items' times. Later pages take drafts from the
-                    // last item's time up to currentEndTime.
-                    if (pageNum == 1) {
-                        builder.orderDesc(DraftEntityDao.Properties.Date)
-                            .whereOr(
-                                DraftEntityDao.Properties.Date.ge(resultData.data!![0].createTime * 1000L),
-                                DraftEntityDao.Properties.Date.between(
-                                    resultData.data!![resultData.data!!.size - 1].createTime * 1000L,
-                                    resultData.data!![0].createTime * 1000L
-                                )
-                            )
-                            .list()
-                            .forEach {
-                                list.add(it.translateVideo())
-                            }
-                        resultData.data!!.addAll(list)
-                    } else {
-                        builder.orderDesc(DraftEntityDao.Properties.Date)
-                            .where(
-                                DraftEntityDao.Properties.Date.ge(
-                                    resultData.data!![resultData.data!!.size - 1].createTime * 1000L
-                                ),
-                                DraftEntityDao.Properties.Date.lt(currentEndTime * 1000)
-                            )
-                            .list()
-                            .forEach {
-                                list.add(it.translateVideo())
-                            }
-                        resultData.data!!.addAll(list)
-                    }
+                    // On a page of 10 or more, the drafts run from the last item's time up to
+                    // endTime. Older drafts are left for the pages that follow.
+                    val data = resultData.data!!
+                    data.addAll(queryDrafts(data[data.size - 1].createTime * 1000L, endTime))
                 }
             }
             // This sorts by VideoData's own Comparable order, so added drafts are interleaved with
@@ -123,4 +67,15 @@
         // is 2 and the code is not 403, it goes out unchanged.
         it.onSuccess(resultData)
     }
+
+    // Reads the drafts dated from startTime, inclusive, to endTime, exclusive, newest first. Both
+    // are in milliseconds, and null leaves that side open.
+    private fun queryDrafts(startTime: Long?, endTime: Long?): ArrayList<VideoData> {
+        val builder = DaoManager.instance.session.draftEntityDao.queryBuilder()
+        startTime?.let { builder.where(DraftEntityDao.Properties.Date.ge(it)) }
+        endTime?.let { builder.where(DraftEntityDao.Properties.Date.lt(it)) }
+        return builder.orderDesc(DraftEntityDao.Properties.Date)
+            .list()
+            .mapTo(arrayListOf<VideoData>()) { it.translateVideo() }
+    }
 }
